The per-value counts built for the statistics are fragile in how they group rows. A column given as "expression AS alias" puts the alias into the GROUP BY, which the database probably rejects; the provenance count per court or external entity does this today. A column with a comma inside, such as a function call, is cut in the wrong place. Counts should group and order by each column's real expression, accepting function calls and aliases, so new statistics can use them.

Today `compta` appends the count to the caller's select list and derives the grouping columns with one regular expression, `[^,]+ AS ` replaced by a space. The javadoc already admits the limit, "no commas within one". The replacement also removes the expression and keeps the alias, so the alias is what ends up after GROUP BY and ORDER BY. The SQL uses NVL, so it is Oracle, and Oracle probably refuses a select-list alias in GROUP BY. It does allow one in ORDER BY, but not in the grouping.

Take the provenance count that is built as `compta(COLS_ORIGEN, ORIGEN, ...)`. The columns are "O.CODI_UNITAT_GESTIO AS CODI_UNITAT_GESTIO_ORIGEN, O.ID_ENTITAT_EXTERNA", and grups becomes " CODI_UNITAT_GESTIO_ORIGEN, O.ID_ENTITAT_EXTERNA". That is an alias in GROUP BY. A column such as "NVL(A.CODI_ESTAT, 'R1') AS ESTAT" is worse. The match stops at the comma inside NVL, so grups becomes "NVL(A.CODI_ESTAT, ESTAT", which is not valid SQL.

I want the grouping to come from a real reading of the select list. First I split it at commas that sit outside parentheses and outside single-quoted literals. Then I strip a trailing "AS alias" from each column. I match that alias with a case-insensitive pattern anchored at the end of the column, so `CAST(x AS NUMBER)` keeps its AS, because that column ends with a parenthesis. The bare expressions, joined with ", ", serve as both GROUP BY and ORDER BY. The select list itself stays exactly as the caller wrote it, so result column names such as CODI_UNITAT_GESTIO_ORIGEN and NOMBRE do not change.

I considered a better single regex. Balanced parentheses and quoted commas are beyond what one `replaceAll` handles cleanly, though, and a small scanner is easy to read. I also considered ordering by the alias, since Oracle allows that. But grouping needs the expression anyway, and using one list for both keeps the query simple.

For the columns in use today the result is unchanged or fixed. `UG + ", A.CODI_ESTAT"` has no aliases, so it groups by "A.CODI_UNITAT_GESTIO, A.DESCRIPCIO_UNITAT_GESTIO, A.CODI_ESTAT" as before. `graella` gives the same columns it gives now. COLS_ORIGEN now groups and orders by "O.CODI_UNITAT_GESTIO, O.ID_ENTITAT_EXTERNA". The NVL example groups by "NVL(A.CODI_ESTAT, 'R1')".

Some edge cases remain. An escaped quote ('') toggles the quote flag twice, which is harmless. An alias written without AS, or a quoted alias, is not recognised, so such a column is grouped by its whole text. The new javadoc asks for AS. The helpers stay private and static, next to `compta`, because only it uses them. The alias pattern is compiled once as a constant, and the imports for ArrayList, Matcher and Pattern come with it. A test should build `compta` with COLS_ORIGEN and with an NVL column. It should check that the GROUP BY text holds the expressions and no alias, and that the select list still holds the aliases.

@@ -2,8 +2,11 @@
 
 import static es.caltelix.rep.model.bo.impl.Tipologies.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The statistics' cases A (REPVWASSUMPTES_ESTAD): by the keys of sql, of DATA_ASSUMPTE in [dataIni, dataFi], both days
@@ -18,6 +21,9 @@
 	protected static final String ORIGEN = " LEFT JOIN REPTBASSUMPTES_PROCEDIMENTS O ON O.ID_ASSUMP_REPAR = A.ID_ASSUMP_REPAR AND O.TIPUS = 'O'",
 			COLS_ORIGEN = "O.CODI_UNITAT_GESTIO AS CODI_UNITAT_GESTIO_ORIGEN, O.ID_ENTITAT_EXTERNA";
 
+	/** A column "expression AS alias": group 1 is the expression. */
+	private static final Pattern ALIES = Pattern.compile("(?is)(.*\\S)\\s+AS\\s+\\w+");
+
 	protected static String sql(String columnes, String joins, String resta) {
 		return "SELECT " + columnes + " FROM REPVWASSUMPTES_ESTAD A" + joins + " WHERE A.CODI_IDIOMA = " + IDIOMA
 				+ filtre("A.CODI_UNITAT_REPARTIMENT", "A.CODI_GRUP_REPARTIMENT", "A.CODI_CLASSE_REPARTIMENT", "A.CODI_CLASSE_CGPJ",
@@ -25,10 +31,44 @@
 				+ " AND A.DATA_ASSUMPTE BETWEEN NVL(:dataIni, A.DATA_ASSUMPTE) AND NVL(:dataFi, A.DATA_ASSUMPTE) AND (:validar IS NULL OR A.CODI_ESTAT IN ('R2', 'R3'))" + resta;
 	}
 
-	/** The cases (nombre) of each value of the columns (no commas within one). */
+	/**
+	 * The cases (nombre) of each value of the columns, grouped and ordered by their expressions; an alias must follow AS and stays
+	 * only in the select list. A column may hold commas within parentheses or quotes, e.g. NVL(A.CODI_ESTAT, 'R1') AS ESTAT.
+	 */
 	protected static String compta(String columnes, String joins, String resta) {
-		String grups = columnes.replaceAll("[^,]+ AS ", " ");
+		StringBuilder grups = new StringBuilder();
+		for (String columna : columnes(columnes)) {
+			grups.append(grups.length() > 0 ? ", " : "").append(expressio(columna));
+		}
 		return sql(columnes + ", COUNT(DISTINCT A.ID_ASSUMP_REPAR) AS NOMBRE", joins, resta + " GROUP BY " + grups + " ORDER BY " + grups);
+	}
+
+	/** The columns of a select list, split at the commas outside parentheses and quotes. */
+	private static List<String> columnes(String columnes) {
+		List<String> llista = new ArrayList<String>();
+		int nivell = 0, inici = 0;
+		boolean cometes = false;
+		for (int i = 0; i < columnes.length(); i++) {
+			char c = columnes.charAt(i);
+			if (c == '\'') {
+				cometes = !cometes;
+			} else if (!cometes && c == '(') {
+				nivell++;
+			} else if (!cometes && c == ')') {
+				nivell--;
+			} else if (!cometes && nivell == 0 && c == ',') {
+				llista.add(columnes.substring(inici, i).trim());
+				inici = i + 1;
+			}
+		}
+		llista.add(columnes.substring(inici).trim());
+		return llista;
+	}
+
+	/** A column's expression, without its alias. */
+	private static String expressio(String columna) {
+		Matcher m = ALIES.matcher(columna);
+		return m.matches() ? m.group(1) : columna;
 	}
 
 	/** A grid's cells: the distributed cases of each court (perUnitat) and class (CGPJ class). */
